Error handling in the capabilities controller is inconsistent and partly unsafe. getCapabilities writes its error into one map that the controller keeps across requests, so a response can carry another call's message. getCSPs returns a bare message string on failure even though its success body is JSON. When there is no data, a null map or null CSP configuration still comes back as 200. I want every failure on both endpoints to return a fresh JSON error body of its own that echoes the transactionId header when one is sent. Missing data should be reported as a 500 error.

Right now getCapabilities handles a CapabilityException by putting the exception message under "Error" in errorResponse and returning that map with a 500. errorResponse is an instance field of a singleton Spring controller. Every failing request on every thread writes into the same HashMap. Two failures that overlap race on an unsynchronised map. Even with no overlap, the body object handed to the serializer for one request is the same object the next failure mutates. The field's own comment says a later failure overwrites the earlier message, so the behaviour is acknowledged, not accidental.

getCSPs takes a different route to the same outcome. On a CapabilityException it returns e.getMessage() as the raw String body. Its success path returns gson.toJson(cspResponse), so a client of this endpoint gets JSON on success and plain text on failure. It has to sniff the status before it can even parse the body. The two endpoints of one controller also disagree on the shape of an error.

There is also a gap in what counts as a failure. If capabilityService.getCapabilities() returns null, the controller logs success and returns a 200 with a null body. If capabilitiesConfig.getCspResponse() is null because the properties were never bound, gson.toJson(null) produces the literal text "null", and that also goes out as a 200. Neither case is a success from the client's point of view. They read as a valid empty answer.

My plan is to build the error body per request through one private helper. It makes a new HashMap each time, stores the message under "Error" (the key getCapabilities already uses, so existing clients keep reading the same field), and adds the transactionId header under "transactionId" when it is not null. Both endpoints use it. getCapabilities returns the map directly, as it does today. getCSPs runs it through the injected gson, so its error body is JSON like its success body. Echoing the transactionId is cheap and useful. The logger is already initialised with it, so a client that gets a 500 can quote the id and someone can find the matching log lines.

I considered keeping the shared field and clearing it before each put, or synchronising on it. Neither fixes the real problem. The map is still handed to Spring after the method returns, while another request may already be writing to it. A local map per request removes the sharing entirely. I also considered making errorResponse a ThreadLocal, but that changes its type, and it still reuses one object across requests on the same thread. So the field stays declared with its current type, in case code in this package refers to it. The endpoints stop writing to it, and its comment changes to say so instead of describing overwriting that no longer happens.

For the null cases I prefer an explicit check after each fetch over wrapping the value into a CapabilityException. I don't know that exception's constructors, and the check keeps the control flow readable. Each check logs through the same logger.error(ErrorMessage.CAPABILITY_ERROR.format(), method, exception) call the catch blocks already use. It passes a new IllegalStateException carrying the message, so the log line has the same form and level as a real failure. Then it returns a 500 with the helper's body. The messages are new private constants, "No capabilities are available" and "No CSPs are configured". They are client-facing texts that did not exist before, so nothing depends on their exact wording yet.

The comment inside getCapabilities says the service's map is returned unchanged as the 200 body. That now holds only for a non-null map, so it gets a clause about null. The file header says a CapabilityException becomes a 500 carrying the exception message. That becomes incomplete, so it is rewritten to describe the JSON error body, the echoed transactionId and the null cases. The statement that any other exception is not caught here stays true, because I am not adding a catch for RuntimeException. That would be a different decision about how unexpected faults surface. The two @return descriptions also gain the 500 case.

Here is an example. A request to getCapabilities sends transactionId "abc-123", and the service throws a CapabilityException with message "Service down". Today the body is the shared map {"Error": "Service down"}. If a later request without the header fails with "Timeout", the same object now holds "Timeout" and both bodies point at it. With the helper, the first response holds Error "Service down" and transactionId "abc-123". The second holds only Error "Timeout". These are separate maps. HashMap gives no key order, so a test should compare keys and values, not serialized text.

For getCSPs, the same exception today produces the body Service down as plain text. Afterwards, the body is the Gson rendering of a map with Error "Service down" and transactionId "abc-123". With cspResponse null and no header, today's answer is a 200 whose body is the text "null". Afterwards it is a 500 whose body is the JSON object with Error "No CSPs are configured" and nothing else.

There are some edge cases. e.getMessage() can be null. The helper then stores a null value under "Error", just as the current put does. For getCapabilities Spring's converter decides how that renders, which is unchanged behaviour. For getCSPs, a Gson with default settings drops null map values, so the body would be {} or only the transactionId. That is probably acceptable, but it depends on how the injected gson bean is configured, and that still has to be checked. An empty header value is not null, so an empty transactionId is echoed as an empty string. I leave that alone, because the logger also receives it as sent. An empty capabilities map is still a valid 200. Only null counts as missing.

Callers will notice three things. Error bodies on both endpoints now include transactionId when the header is sent. getCSPs error bodies are JSON instead of raw text. A null map or null CSP configuration now yields a 500 instead of a 200. The success paths, the status used for failures, the "Error" key and the logging calls on the normal path stay as they are.

Tests should pin down several points. Two successive failing calls to getCapabilities must return distinct map instances, each with its own message. The transactionId must appear only when the header is present. A getCSPs failure must produce a body that parses as JSON with the expected "Error" value. A mocked service returning null, and a config returning a null cspResponse, must each give a 500 with the new messages. A non-null map must still come back as the very same instance with a 200.

@@ -2,8 +2,9 @@
  * Serves two GET endpoints under /Capabilities. Each call makes its own logger tagged with the
  * optional transactionId header, logs the request, and fetches data. getCapabilities asks the
  * capability service for a map. getCSPs reads the bound cspResponse from CapabilitiesConfig and
- * turns it into JSON with Gson. A CapabilityException becomes a 500 response carrying the
- * exception message; any other exception is not caught here.
+ * turns it into JSON with Gson. A CapabilityException, or a null result where data is expected,
+ * becomes a 500 response whose body is a fresh JSON object holding the message under "Error" and,
+ * when the header was sent, the transactionId; any other exception is not caught here.
  */
 package com.obnotec.stripe.dpa.adapter.capabilities.controller;
 
@@ -39,6 +40,14 @@
 	
 	private static final String METHOD_GET_CSPS = "getCSPs()";
 	
+	private static final String ERROR_KEY = "Error";
+	
+	private static final String TRANSACTION_ID_KEY = "transactionId";
+	
+	private static final String NO_CAPABILITIES_MESSAGE = "No capabilities are available";
+	
+	private static final String NO_CSPS_MESSAGE = "No CSPs are configured";
+	
 	@Autowired
 	ICapabilityService capabilityService;
 	
@@ -49,9 +58,9 @@
 	private Gson gson;
 	
 	/**
-	 * An instance field rather than a local one, so every getCapabilities failure on this
-	 * controller writes its "Error" entry into the same map, and a later failure overwrites the
-	 * earlier message.
+	 * Not written by the endpoints: every failure gets its own error body from
+	 * buildErrorResponse, so concurrent or successive failures never see each other's message.
+	 * Left in place for code in this package that refers to the field.
 	 */
 	HashMap<String, Object> errorResponse = new HashMap<String, Object>();
 
@@ -59,7 +68,8 @@
 	 * This method provides the CAPABILITIES details that are supported by
 	 * the service.
 	 * @param transactionId optional transaction id header
-	 * @return Response entity
+	 * @return Response entity with the capabilities map, or a 500 with an error body when the
+	 *         service fails or returns no map
 	 */
 	@GetMapping(value = Constants.CAPABILITIES_URL)
 	public ResponseEntity<HashMap<String, Object>> getCapabilities(@RequestHeader(required = false) String transactionId) {
@@ -73,24 +83,34 @@
 		try {
 			logger.info(CapabilitiesMessages.REQUEST_RECEIVED.format(), METHOD_GET_CAPABILITIES);
 
-			// The service's map is returned unchanged as the 200 response body.
+			// A non-null map from the service is returned unchanged as the 200 response body;
+			// a null map is reported as an error.
 			capabilities = capabilityService.getCapabilities();
+
+			if (capabilities == null) {
+				logger.error(ErrorMessage.CAPABILITY_ERROR.format(), METHOD_GET_CAPABILITIES,
+						new IllegalStateException(NO_CAPABILITIES_MESSAGE));
+				return new ResponseEntity<HashMap<String, Object>>(
+						buildErrorResponse(NO_CAPABILITIES_MESSAGE, transactionId), HttpStatus.INTERNAL_SERVER_ERROR);
+			}
 
 			logger.info(CapabilitiesMessages.SUCCESS_REQUEST_PROCESSED.format(capabilities), METHOD_GET_CAPABILITIES);
 			return new ResponseEntity<HashMap<String, Object>>(capabilities, HttpStatus.OK);
 		} catch (CapabilityException e) {
 			logger.error(ErrorMessage.CAPABILITY_ERROR.format(), METHOD_GET_CAPABILITIES, e);
 			// Only the exception message is sent to the client; the cause goes to the log on the
-			// line before.
-			errorResponse.put("Error", e.getMessage());
-			return new ResponseEntity<HashMap<String, Object>>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+			// line before. The body is built for this request alone, so it never carries another
+			// call's error.
+			return new ResponseEntity<HashMap<String, Object>>(buildErrorResponse(e.getMessage(), transactionId),
+					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
 	
 	/**
 	 * This method provides the CSPs information
 	 * @param transactionId optional transaction id header
-	 * @return Response entity with the CSPs as JSON
+	 * @return Response entity with the CSPs as JSON, or a 500 with a JSON error body when the
+	 *         lookup fails or no CSPs are bound
 	 */
 	@GetMapping(value = Constants.GET_CSPS)
 	public ResponseEntity<String> getCSPs(@RequestHeader(required = false) String transactionId) {
@@ -107,6 +127,13 @@
 			// No service call here: the value comes straight from the properties bound at startup,
 			// so every request gets the same object.
 			cspResponse = capabilitiesConfig.getCspResponse();
+
+			if (cspResponse == null) {
+				logger.error(ErrorMessage.CAPABILITY_ERROR.format(), METHOD_GET_CSPS,
+						new IllegalStateException(NO_CSPS_MESSAGE));
+				return new ResponseEntity<String>(gson.toJson(buildErrorResponse(NO_CSPS_MESSAGE, transactionId)),
+						HttpStatus.INTERNAL_SERVER_ERROR);
+			}
 			
 			logger.info(CapabilitiesMessages.SUCCESS_REQUEST_PROCESSED.format(cspResponse), METHOD_GET_CSPS);
 
@@ -117,8 +144,27 @@
 		} catch (CapabilityException e) {
 			logger.error(ErrorMessage.CAPABILITY_ERROR.format(), METHOD_GET_CSPS, e);
 
-			return new ResponseEntity<String>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+			return new ResponseEntity<String>(gson.toJson(buildErrorResponse(e.getMessage(), transactionId)),
+					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
 	}
+
+	/**
+	 * Builds the error body for one failed request. A new map is made on every call, so no state
+	 * is shared between requests. The message is stored under "Error", the same key that
+	 * getCapabilities clients already read, and the transactionId header is echoed back when the
+	 * caller sent one, so the client can match the failure with the service logs.
+	 * @param message message to report to the client
+	 * @param transactionId optional transaction id header, may be null
+	 * @return a new error body
+	 */
+	private HashMap<String, Object> buildErrorResponse(String message, String transactionId) {
+		HashMap<String, Object> error = new HashMap<String, Object>();
+		error.put(ERROR_KEY, message);
+		if (transactionId != null) {
+			error.put(TRANSACTION_ID_KEY, transactionId);
+		}
+		return error;
+	}
 }
